When a user long-presses the intraday chart, the highlight shows the point's price at the left edge and its time at the bottom, but not how far that price is from the previous close. The right axis gives percentages only at the grid lines, so the reader has to estimate the change between two of them.

Please show the highlighted point's change in percent at the right edge, level with its price. It should read the same way as the right axis texts and appear only when those percentages do. The axis texts themselves must stay as they are.

The highlight block takes the highlighted point, draws the crossing lines at its x and y, and then adds two boxes: the close formatted to two decimals at `contentLeft()`, and the time at `contentBottom()` when `tradeDate` is set. Nothing goes to the right edge, although the horizontal line through the close is what a reader would follow there. The percentage exists only in the axis code, where it is worked out for each axis label's price. A highlighted close that falls between two of those labels therefore has no exact percentage anywhere on the chart.

Take a previous close of 10 and a highlighted close of 10.25. Today the boxes give 10.25 and the time, and the reader has to work out the change. With the new lines a third box at the right edge gives (10.25 - 10) / 10 * 100, which is 2.50%. A close of 9.80 gives -2.00% in the same way. I add no plus sign for a rise, because the axis puts none there and the two texts should read alike.

The condition matters as much as the number. The axis draws a percentage only if the right axis is enabled and the previous close is above zero. The highlight needs both halves of that. Without a positive previous close the division has no meaning, and a screen that turned the right axis off has presumably chosen not to show percentages at all. A separate switch for the new box would only allow the two to disagree, so I let the existing axis setting govern both.

I could copy the condition and the formula into the highlight block, but then a later change to the rounding or the sign could reach one place and miss the other. I prefer two small private helpers, one answering whether percentages are shown and one turning a price into its text, with the axis code using them as well. The arithmetic keeps its present form: a float expression assigned to a double, formatted to two decimals, with the percent sign appended. For the same price the axis therefore draws the same text, with the same alignment and position as before.

For placement I pass `contentRight()` and the same y as the price box. The present comment says `drawBoxedText` keeps the boxes inside the content area, and the price box already relies on that by passing `contentLeft()`. The right edge probably works as the mirror image, but that method belongs elsewhere, so its clamping on that side still has to be checked on a device. The comment speaks of both boxes, so it has to be reworded now that there are three.

There are some limits I accept. A highlighted point close to the right edge can end up under the percent box, just as one close to the left edge can end up under the price box. Moving boxes around according to the finger would be a different feature. A tiny fall that rounds to zero may also come out with a minus sign, depending on the formatter. The axis helper would do the same for such a price, and I would rather keep the two consistent than special-case one of them.

Both `AvgChartFragment` and `ChartFragment` hand an adapter to this view, so both gain the box wherever the right axis is enabled. Neither has to call anything new, since the helpers are private and no public method changes. The class comment lists what the chart shows, so I add what the highlight reports there too.

A test should pin the highlight with a previous close of 10: a close of 10.25 yields 2.50% at the right edge, and a close of 10 yields 0.00%. It should also check that no percent box appears when the right axis is disabled or the previous close is 0, while the price box and the time box are still drawn. Finally, it should compare the right axis texts for a fixed range before and after, because sharing the helper must not alter them.

@@ -29,7 +29,8 @@
 /**
  * The intraday price chart: the price line with the area under it, the average price line, the
  * previous close in the middle, prices on the left, change in percent on the right, session times
- * below, and the adapter's labels over the line.
+ * below, and the adapter's labels over the line. The long-press highlight shows a point's price,
+ * its change in percent and its time.
  */
 public class AvgChartView extends BaseChartView implements ChartAdapter.DataObserver {
     private AvgChartAdapter adapter;
@@ -145,6 +146,24 @@
         float distance = distance();
         // Inverse of yOf; the middle of the content area gives exactly preClose.
         return preClose + distance - (y - contentTop()) / contentHeight() * 2 * distance;
+    }
+
+    /**
+     * Whether changes in percent are shown, on the right axis and in the highlight alike: only when
+     * the right axis is enabled and there is a previous close to divide by.
+     */
+    private boolean showsPercent() {
+        return getAxisRight().isEnabled() && preClose() > 0;
+    }
+
+    /**
+     * The change from the previous close to the price as text. For example, with preClose 10, price
+     * 10.25 gives 2.50%. Only meaningful while showsPercent is true.
+     */
+    private String percentText(float price) {
+        float preClose = preClose();
+        double percent = (price - preClose) / preClose * 100;
+        return DecimalFormatUtils.format(percent, 2) + "%";
     }
 
     @Override
@@ -171,10 +190,13 @@
             float x = xOfSlot(slotOf(highlightIndex));
             float y = yOf(point.close);
             drawHighlightLines(canvas, x, y);
-            // The price box sits at the left edge at the highlighted close, and the time box is
-            // centred on the vertical line at the bottom edge; drawBoxedText keeps both inside the
-            // content area.
+            // The price box sits at the left edge at the highlighted close, the percent box faces
+            // it at the right edge, and the time box is centred on the vertical line at the bottom
+            // edge; drawBoxedText keeps them inside the content area.
             drawBoxedText(canvas, DecimalFormatUtils.format(point.close, 2), contentLeft(), y);
+            if (showsPercent()) {
+                drawBoxedText(canvas, percentText(point.close), contentRight(), y);
+            }
             if (point.tradeDate != null) {
                 drawBoxedText(canvas, point.tradeDate.toString("HH:mm"), x, contentBottom());
             }
@@ -253,12 +275,9 @@
             textPaint.setColor(color);
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(DecimalFormatUtils.format(price, 2), contentLeft() + padding, baseline, textPaint);
-            // The percentage is drawn only when the right axis is enabled and there is a previous
-            // close to divide by.
-            if (getAxisRight().isEnabled() && preClose > 0) {
-                double percent = (price - preClose) / preClose * 100;
+            if (showsPercent()) {
                 textPaint.setTextAlign(Paint.Align.RIGHT);
-                canvas.drawText(DecimalFormatUtils.format(percent, 2) + "%", contentRight() - padding, baseline, textPaint);
+                canvas.drawText(percentText(price), contentRight() - padding, baseline, textPaint);
             }
         }
         // Restores left alignment because textPaint is shared with the other drawing code.
